Tapping outside the focused text field is supposed to hide the soft keyboard, but the outside-touch check is unreliable. It compares raw screen touch coordinates with the field's position in its window. For the top edge it also uses a different coordinate. In windows not anchored at the screen origin, a tap on the field itself can close the keyboard. Tapping straight from one text field into another also hides the keyboard, which then flickers or stays closed as focus moves. Taps outside every text field should hide the keyboard, and taps on any field should keep it up.

The touch-based hideKeyboard takes the focused view and does nothing unless that view is an EditText. It reads the view's top-left corner with getLocationInWindow and builds a box from the view's width and height. It hides the keyboard when the touch falls outside that box. The test mixes coordinate spaces. Three of its four comparisons use getRawX or getRawY, which are screen coordinates, but the box comes from window coordinates. The top comparison uses ev.getY(), which is relative to whatever view dispatched the event. The box is right only when the window sits at the screen origin and the event's local offset happens to be zero.

Here is an example. A window's origin sits 100 pixels down the screen, and the EditText is at window position (40,200) with size 300x80. Its box on screen is x 40..340 and y 300..380. A tap at raw (100,350) lands inside the field. The present code builds left 40, top 200, right 340, bottom 280 from window coordinates. The raw y of 350 is greater than 280, so the keyboard hides while the user is tapping the very field they are typing in.

The fix is to put the box in the same space as the touch. getLocationOnScreen gives the top-left corner in screen coordinates, which matches getRawX and getRawY. I read both raw values once and use them for all four edges, so the stray getY goes away. Converting the raw touch into window coordinates would also work. But the View API gives no direct inverse for the window offset, and comparing screen to screen is simpler. The inside test keeps the edges inclusive, the same as the present strict outside comparisons. A touch exactly on the right or bottom edge still counts as inside.

The second gap is moving between fields. The focused field is the only one the method knows about. A tap on a second EditText is outside the focused box, so the keyboard is dismissed just as that second field is about to take focus. Take the focused field at screen y 200..280 and another at y 400..480, with a tap at (100,440). Today 440 is greater than 280, so the keyboard hides. Afterwards the keyboard should stay up, because the tap lands on an enabled, visible EditText that is not the focused one.

To find such a field I walk the activity's view tree from activity.getWindow().getDecorView(). At each node I skip views that are not VISIBLE, along with their subtrees. For an EditText I return true when it is not the focused view, it is enabled, and the point falls in its screen box. I recurse into ViewGroup children. I reuse the same screen-box helper for this, so the focused field and the other fields are measured the same way. This needs an import of ViewGroup.

I considered matching only EditTexts that are focusable. But the showSoftInput path in this class makes fields focusable on demand, and a disabled field is the clearer signal that focus will not move there. I also considered checking the touch action so that only ACTION_DOWN counts. Callers probably forward every touch event, though, and changing which events count is a separate behaviour change, so I leave it alone.

Some edge cases. A null or non-EditText focused view still leaves the keyboard alone, because the outer guard is unchanged. A focused EditText that is not attached to a window reports its location as zero on screen. That gives the same degenerate box as before. The tree walk is read-only and runs inside the existing try block. Anything unexpected, such as a missing window, is still printed and swallowed, so a touch handler calling this never fails. The cost of the walk is one pass over the view tree per qualifying touch, which is acceptable for the small screens these activities probably show.

The other two methods are untouched. hideKeyboard(View, Activity) is called elsewhere with getCurrentFocus(), and showSoftInput is called with an activity and a field, so both keep their signatures and results. The public signature of the touch method also stays as it is. The class comment at the top has to mention the other-field exception, and the box example comment moves to the new helper and now talks about screen coordinates.

A test should pin down four cases. A tap inside the focused field in an offset window keeps the keyboard. A tap outside every field hides it. A tap on another enabled, visible EditText keeps it. A tap on a disabled or gone EditText still hides it. Another case should check a touch exactly on the right and bottom edges, to confirm those still count as inside.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager. The touch-based hideKeyboard takes
  * a MotionEvent and the focused view, and hides the keyboard when the touch falls outside that
- * EditText's box on screen. The other two act on the given view without any check.
+ * EditText's box on screen, unless it lands on another visible, enabled EditText of the same
+ * activity, where focus is about to move. The other two act on the given view without any check.
  */
 package com.solraria.utils;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,17 +25,9 @@
         try {
             // A null view, or any view that is not an EditText, leaves the keyboard as it is.
             if (view != null && (view instanceof EditText)) {
-                int[] l = {0, 0};
-                // Fills l with the view's top-left corner in window coordinates. For an EditText
-                // at (40,200) sized 300x80, the box is x 40..340 and y 200..280, so a touch at x
-                // 500 hides the keyboard.
-                view.getLocationInWindow(l);
-                int left = l[0],
-                        top = l[1],
-                        right = left + view.getWidth(),
-                        bottom = top + view.getHeight();
-                if (ev.getRawX() < left || ev.getRawX() > right
-                        || ev.getY() < top || ev.getRawY() > bottom) {
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                if (!isTouchInView(view, x, y) && !isTouchOnOtherEditText(activity, view, x, y)) {
                     // 点击位置不在EditText区域内时收起键盘
                     IBinder token = view.getWindowToken();
                     InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,6 +40,50 @@
             // because of it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the screen point (x, y) falls inside the box the view occupies on screen, edges
+     * included.
+     */
+    private static boolean isTouchInView(View view, float x, float y) {
+        int[] l = {0, 0};
+        // Fills l with the view's top-left corner in screen coordinates, the same space as
+        // getRawX and getRawY. For an EditText at (40,200) sized 300x80, the box is x 40..340
+        // and y 200..280, so a touch at x 500 lies outside it.
+        view.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                right = left + view.getWidth(),
+                bottom = top + view.getHeight();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Whether the screen point (x, y) lands on a visible, enabled EditText of the activity other
+     * than the focused one. Focus is about to move there, so the keyboard should stay up.
+     */
+    private static boolean isTouchOnOtherEditText(Activity activity, View focused, float x, float y) {
+        View root = activity.getWindow().getDecorView();
+        return findEditTextAt(root, focused, x, y);
+    }
+
+    private static boolean findEditTextAt(View view, View focused, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && isTouchInView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findEditTextAt(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void hideKeyboard(View view, Activity activity) {
